Copying a database only discovers that the target does not fit once it reaches the offending table, after the tables before it have been written. A differing number of columns is worse: unless assertions are enabled, surplus source columns are silently left out of the copy. A copy should be refused with a DatabaseException before any row is written if a table to be copied is missing from the target or has a different number of columns there, even when that table is empty. The error should name every such table at once. Keep today's message for a single missing table.

copyData walks the source tables and decides table by table whether the target can take them. The lookup of newTable, the null check and the comparison of column counts all sit inside the loop that also inserts rows. If the tenth table is missing, the first nine have already gone through the writer by the time the DatabaseException is thrown, and the existing comment promises no more than that no row of that one table is written. A single commit follows the last table, so the work is probably discarded, but the time is spent and the handler has already been told about rows that come to nothing.

The column count is the more serious half. Values are paired with target columns by index, and the only guard is an assert, which does nothing in a JVM started without assertions. Take a CUSTOMER table with ID, NAME and NOTE in the source but only ID and NAME in the target. The expression array is sized by the target columns, so two SET expressions are built per row, NOTE is never read, and the copy finishes as if all were well. That is data loss without a word.

The opposite case fails, but badly. With ID and NAME in the source and a third column in the target, index 2 runs past the end of types on the first row, and the caller gets an ArrayIndexOutOfBoundsException that names no table. With assertions enabled both cases give an AssertionError instead, which is no more informative and is not something that code handling DatabaseException would catch.

Everything needed to detect these cases is in the two definitions, so no row has to be read first. I put a separate pass, checkTargetTables, at the start of the try block, ahead of the copying loop. It goes over the same source tables, looks up each target table by name and compares the lengths of the two arrays that ColumnFactory builds. I take those lengths rather than counting the definitions some other way, because they are the arrays the copy pairs up, created with the same arguments. For the three-column CUSTOMER the result is "Copy error: table CUSTOMER has 3 columns in source but 2 in target database", and nothing is inserted.

The smaller step would be to turn the assert into a throw where it stands. That stops the silent loss but still lets earlier tables be written first, and it reports only one problem per attempt. With a pass of its own, collecting the problems costs almost nothing: each one is appended to a StringBuilder, separated by a semicolon, and a single exception is thrown at the end. If ORDERS is the only missing table, the text is still "Copy error: table ORDERS missing in target database", exactly as now. If CUSTOMER also differs, both appear in one message, in source table order.

I considered matching columns by name, which would cope with reordered columns too. That changes what the copy means, since today the pairing is deliberately by position, and it raises questions about columns present on one side only. So I leave the pairing alone, and the comment in the loop has to say plainly that only the number of columns is checked. Two tables with the same count in a different order still get through, and that remains the caller's responsibility.

The check and the copy must agree on which tables take part. If the check forgot the VERSION_ exception, a target without that table would suddenly be refused. I therefore move the case-insensitive comparison into isSkipped and use it in both loops, so "version_" is passed over in each. Once the check has run, the null test and the assert inside the copying loop have no job left, and the comments there and above createSetExpressionArrayFromResult need to describe the new guarantee.

One consequence is worth being deliberate about: an empty source table whose column count differs copies without complaint today when assertions are off, because no row ever reaches the pairing. It is now refused. I think that is right, since the outcome should not depend on whether the table happens to hold data, and a missing table is already refused regardless of its rows. The signature of copyData stays as it is, so the call from DatabaseImpl, which passes itself as the source, needs no change.

Tests should pin down that a missing table placed after a good one leaves rowCopied uncalled, that a count difference in either direction gives a DatabaseException naming the table and both counts, and that two faulty tables appear in one message. They should also cover an empty mismatched table, the unchanged text for a single missing table, and a target lacking VERSION_, which must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Copies all rows of every source table except VERSION_ into the table of the same name in the
- * target database. For each table it builds a select over all columns with a read access, then
+ * target database. Before any row is written, all of those tables are checked against the target:
+ * each must exist there with the same number of columns. For each table it then builds a select
+ * over all columns with a read access and
  * inserts each row through a DatabaseCopyAccessImpl. Values are paired with target columns by
  * position, and identity insert is enabled around each table's inserts. The handler is told of
  * each copied row, and a single commit follows the last table.
@@ -26,9 +28,12 @@
         DatabaseReadAccessImpl reader = new DatabaseReadAccessImpl(source, source.getBridge().getBlobResultSetFetchingStrategy());
         DatabaseCopyAccessImpl writer = new DatabaseCopyAccessImpl(target);
         try {
+            // Runs over all tables first, so an unsuitable target is refused before any row is
+            // written.
+            checkTargetTables(source, target);
+
             for (TableDefinition oldTable : source.getDefinition().getTables()) {
-                // Case-insensitive, so "version_" is skipped as well.
-                if (oldTable.getName().equalsIgnoreCase("VERSION_")) {
+                if (isSkipped(oldTable)) {
                     continue;
                 }
 
@@ -37,15 +42,9 @@
                 Result results = reader.execute(source.buildSelect(oldColumns));
 
                 TableDefinition newTable = target.getDefinition().getTable(oldTable.getName());
-                // Target tables are looked up by the source table's name; a missing one aborts the
-                // copy with DatabaseException before any row of that table is written.
-                if (newTable == null)
-                    throw new DatabaseException("Copy error: table " + oldTable.getName() + " missing in target database");
-
                 Column<?>[] newColumns = ColumnFactory.createColumnArrayFromDefinitions(newTable.getColumns(), true);
                 // Columns are matched by index only, so both tables must list the same columns in
-                // the same order. The assert is checked only when assertions are enabled.
-                assert oldColumns.length == newColumns.length;
+                // the same order. Only their number has been checked, not their order.
 
                 writer.enableIdentityInsert(newTable);
                 while (results.next()) {
@@ -69,8 +68,8 @@
     /**
      * For each index i, reads the current row's value using the type of source column i and builds
      * a SET for target column i. For example, source [ID, NAME] and target [ID, NAME] give ID =
-     * row's ID and NAME = row's NAME. The arrays must be the same length, or the loop overruns
-     * types.
+     * row's ID and NAME = row's NAME. The arrays must be the same length, which checkTargetTables
+     * ensures: with more columns the loop would overrun types, with fewer it would drop values.
      */
     private static SetExpression[] createSetExpressionArrayFromResult(Column[] columns, SQLType[] types, Result result) throws DatabaseException {
         SetExpression[] expressions = new SetExpression[columns.length];
@@ -82,4 +81,38 @@
         }
         return expressions;
     }
+
+    /**
+     * Checks that every table to be copied exists in the target and has as many columns there as
+     * in the source. All problems found are reported together in one DatabaseException.
+     */
+    private static void checkTargetTables(DatabaseImpl source, DatabaseImpl target) throws SQLException, DatabaseException {
+        StringBuilder problems = new StringBuilder();
+        for (TableDefinition oldTable : source.getDefinition().getTables()) {
+            if (isSkipped(oldTable)) {
+                continue;
+            }
+
+            String separator = problems.length() == 0 ? "" : "; ";
+            TableDefinition newTable = target.getDefinition().getTable(oldTable.getName());
+            if (newTable == null) {
+                problems.append(separator).append("table ").append(oldTable.getName()).append(" missing in target database");
+                continue;
+            }
+
+            int oldCount = ColumnFactory.createTypeArrayFromDefinitions(oldTable.getColumns(), true).length;
+            int newCount = ColumnFactory.createColumnArrayFromDefinitions(newTable.getColumns(), true).length;
+            if (oldCount != newCount) {
+                problems.append(separator).append("table ").append(oldTable.getName()).append(" has ").append(oldCount)
+                        .append(" columns in source but ").append(newCount).append(" in target database");
+            }
+        }
+        if (problems.length() > 0)
+            throw new DatabaseException("Copy error: " + problems);
+    }
+
+    private static boolean isSkipped(TableDefinition table) {
+        // Case-insensitive, so "version_" is skipped as well.
+        return table.getName().equalsIgnoreCase("VERSION_");
+    }
 }
